The camera preview has no way to light the subject. In a dim booth the back camera shows a dark, noisy image, and so does the frame grabbed for the AI chat, yet the device's flash unit sits unused.

Callers need to be able to switch the torch on and off while the preview runs, and to ask whether they last asked for it on. The choice should survive a camera flip and a stop/start. A camera without a flash unit, which is typical for front cameras, must keep previewing normally rather than fail.

The preview request is built in startPreviewSession from TEMPLATE_PREVIEW. When the session is configured, onConfigured sets only CONTROL_MODE to CONTROL_MODE_AUTO on the builder and starts it with setRepeatingRequest. FLASH_MODE is never written, so the request carries whatever the template gives. For a preview template that is probably off. Nothing public reaches into the running request. A caller therefore cannot turn the torch on, and the frame returned by captureFrame is only as bright as the room.

The repeating request belongs to the handler thread, so the torch has to follow the same threading rules as the rest of the file. I keep the user's choice in a plain boolean, torchOn. It is set from the caller's thread exactly like useFront, and the handler thread reads it. I also record whether the chosen camera has a flash unit in a second boolean, flashAvailable. openCamera writes it on the handler thread from FLASH_INFO_AVAILABLE, right after it fetches the characteristics of cameraId, the same way cameraId and previewSize are written there. A small helper, applyFlash, writes FLASH_MODE_TORCH into a builder only when both are true, and FLASH_MODE_OFF otherwise.

There are two places where the flash mode has to land. The first is onConfigured, next to the CONTROL_MODE line. Every new session, whether after flip, after a stop/start or after the texture returns, then picks up the current choice without anyone calling again. The second is the new public setTorch. It stores the choice and posts a task to the current handler. That task reads session and previewRequest under the lock, because closeCamera clears both there, and re-issues the repeating request with the updated flash mode. If either is null, the task does nothing. That is the right result, because a session still configuring will apply torchOn itself in onConfigured. That callback and the posted task both run on the handler, so they cannot interleave.

I considered opening a separate path through CameraManager.setTorchMode. That API is meant for when no app holds the camera. It conflicts with an open device and would need its own callbacks. Folding the flash mode into the request this class already owns keeps one source of truth. It also needs no new lifecycle.

Now the edge cases. With no thread at all, before start or after stop, setTorch only stores the choice, and the next preview honours it. When a flip to a front camera without a flash unit happens while the torch is on, flashAvailable is false, so the request gets FLASH_MODE_OFF and the preview runs normally. torchOn stays true, so flipping back relights the subject. If the session is closing while the posted task runs, setRepeatingRequest can throw IllegalStateException or CameraAccessException. I swallow those quietly. The existing code also stays silent about failures caused by a close in progress, and a torch hiccup is not worth a user-facing hint. isTorchOn returns the stored choice, not the hardware state, which is what a toggle button needs.

Here are two examples. Suppose the back camera reports FLASH_INFO_AVAILABLE true and the caller calls setTorch(true) during a running preview. Today nothing of that sort exists, and the request keeps FLASH_MODE at the template value. With the change, the posted task sets FLASH_MODE_TORCH and re-issues the request, so the torch lights. Now suppose the caller then calls flip() onto a front camera whose characteristics give null for FLASH_INFO_AVAILABLE. Boolean.TRUE.equals(null) is false, so onConfigured writes FLASH_MODE_OFF, and isTorchOn() still returns true.

Nothing existing changes for current callers. start, stop, flip and captureFrame behave as before, because torchOn defaults to false and FLASH_MODE_OFF is written in that case. The stage view constructs the preview and calls start, stop, flip and captureFrame, and none of that needs touching. A toggle there can be wired up later.

A test on a device with a flash unit should pin down four things. Calling setTorch(true) before start lights the torch once the session is configured. Toggling during the preview takes effect without reopening the camera. After flip onto a flashless camera the preview still configures, with no "预览配置失败" hint. After flipping back, the torch comes on again with isTorchOn still true.

@@ -61,6 +61,10 @@
     private CaptureRequest.Builder previewRequest;
     private Size previewSize;
     private boolean useFront;
+    /** The caller's torch choice; it outlives flip() and stop(). */
+    private boolean torchOn;
+    /** Whether the chosen camera has a flash unit; written only on the handler thread. */
+    private boolean flashAvailable;
     /** 每次 open/close 递增，过期的回调据此丢弃 */
     private int openGeneration;
     /** Opens on the current handler still waiting for their device callback. */
@@ -123,6 +127,47 @@
 
     public boolean isFront() {
         return useFront;
+    }
+
+    /**
+     * Turns the torch on or off. A running preview is updated on the camera handler; otherwise the
+     * choice is applied when the next session is configured. A camera without a flash unit keeps
+     * previewing with the flash off.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        final Handler h;
+        synchronized (lock) {
+            h = handler;
+        }
+        if (h == null) return;
+        h.post(() -> {
+            final CameraCaptureSession sess;
+            final CaptureRequest.Builder req;
+            synchronized (lock) {
+                sess = session;
+                req = previewRequest;
+            }
+            // With no configured session yet, onConfigured applies torchOn itself.
+            if (sess == null || req == null) return;
+            try {
+                applyFlash(req);
+                sess.setRepeatingRequest(req.build(), null, h);
+            } catch (CameraAccessException | IllegalStateException
+                    | IllegalArgumentException ignored) {
+                // A session that is closing fails here; the next session applies torchOn.
+            }
+        });
+    }
+
+    /** Returns the last torch choice, not whether the hardware is lit. */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    private void applyFlash(CaptureRequest.Builder req) {
+        req.set(CaptureRequest.FLASH_MODE, torchOn && flashAvailable
+                ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
     }
 
     @Nullable
@@ -210,11 +255,12 @@
             try {
                 CameraManager cm = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 if (cm == null) return;
-                // cameraId and previewSize are written on this thread; startPreviewSession reads
-                // previewSize later on the same thread.
+                // cameraId, flashAvailable and previewSize are written on this thread;
+                // startPreviewSession and onConfigured read them later on the same thread.
                 cameraId = pickCameraId(cm);
                 if (cameraId == null) return;
                 CameraCharacteristics ch = cm.getCameraCharacteristics(cameraId);
+                flashAvailable = Boolean.TRUE.equals(ch.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
                 StreamConfigurationMap map = ch.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 Size[] sizes = map.getOutputSizes(SurfaceTexture.class);
                 previewSize = pickSize(sizes);
@@ -347,6 +393,7 @@
                             try {
                                 req.set(CaptureRequest.CONTROL_MODE,
                                         CaptureRequest.CONTROL_MODE_AUTO);
+                                applyFlash(req);
                                 // The repeating request has no per-frame callback and runs on the
                                 // camera handler.
                                 sess.setRepeatingRequest(req.build(), null, h);
